The panel does not reliably match the model around starting and stopping the tracker. After a start it ignores the status the model already has until the next model change. After a stop, an update still waiting for the event thread can switch the panel anyway. Several waiting updates are also played one after another, although only the last matters.

A start should bring the panel up to date by itself, a stop should cancel whatever has not been shown yet without losing it for the next start, and only the newest waiting status should be shown. A missing status should count as inactive.

The tracker's job is to keep the session's panel in step with a status it reads from the model. Today the only thing that makes it read is a model event: `start` sets `started` and calls `attach`, and `attach` does nothing but register the listener. Whatever status the model holds at that moment goes unnoticed. If it is active and abnormal, the panel is not switched on by the tracker until something in the model changes again, which may be much later.

The other end has the opposite fault. `onModelChanged` hands each new active status to `EventQueue.invokeLater` in a `StatusUpdateTask`, and that task calls `applyMode` unconditionally when its turn comes. `detach` removes the listener but has no way to reach a task that is already queued. So a stop issued while the event thread is busy is followed by a mode change from a tracker that is supposed to be silent. The session controller both starts and stops its tracker, so this window matters in ordinary use.

Take a concrete case. The tracker is fresh, so `lastRedPanelMessage` is null, and the model already holds an active status A that is not normal. Under the present lines `start` produces no mode change at all. With the new lines `start` attaches and then runs `onModelChanged` itself: A differs from null, it is active, so it becomes the waiting status and one task is queued. When the event thread reaches it, `applyMode` is called with true and the panel goes to `PanelMode.ON`.

A second case shows the queue. While the event thread is busy, A arrives, then an active normal status B, then the tracker is stopped. Today two tasks wait, and after the stop they set `PanelMode.ON` and then `PanelMode.OFF`. With the new lines B replaces A in `pendingStatus`, the stop clears it, and the single queued task finds nothing and leaves the mode alone. Without the stop, only B is shown, so the panel goes to `PanelMode.OFF` once instead of flickering.

I prefer one waiting slot to having each task carry its own status and check whether it is still the latest. With the second scheme a steady stream of statuses could keep making the queued task obsolete before it runs, and the panel would lag until the stream calms down. With a slot, the task that is already queued always picks up whatever is newest. The task therefore no longer needs a status of its own, and its constructor shrinks to the tracker.

`inRefresh` gets a real meaning out of this. At present it is true only during the `invokeLater` call, as its comment admits, and if a second thread arrives in that instant its status is recorded as seen but never queued, so it is lost. I let it stay true from queuing until the task collects the status. A status arriving in between is still stored in the slot, and only the extra queuing is skipped. The field is visible within the package, so it still has to be checked that no neighbour depends on it being true only briefly.

Cancelling alone would create a new gap. `lastRedPanelMessage` is set when a status is seen, not when it is shown, so a cancelled B would look already handled on the next start and be skipped. For that reason `detach` forgets the last seen status, but only when it really throws a waiting one away. The next start then reads B as new and shows it, provided the model still reports it and it is active.

Forgetting it on every stop would be simpler, but I consider it risky. Changing the session's mode might itself stop and restart the tracker; I would have to check that in `setMode`. If every restart forgot, each shown status would cause another restart and another update, without end. As the task empties the slot before it calls `applyMode`, a stop inside that call finds nothing waiting, keeps the last seen object, and the following start sees no difference. This relies on `mapChannel` returning the same object while the status is unchanged, which the existing identity comparison probably presumes already.

The fields now need a lock, because events may come from a thread other than the event thread; the use of `invokeLater` suggests as much. I do not want to hold that lock while calling `mapChannel`. The model may fire its listeners under a lock of its own, and a start holding ours while waiting for the model's could then deadlock with an event going the other way. So the read happens outside, and the lock covers only the tracker's own bookkeeping and the queuing.

Reading outside the lock allows two reads to finish in the wrong order, and the read in `start` makes that likelier: it could fetch an old status, be overtaken by an event with a newer one, and then overwrite it. Each read therefore takes a number from `readCount` first, and a result whose number is below `lastRead` is dropped. `lastRead` must advance even when the status equals the last seen one, otherwise a slower, older read could still slip in after it. Provided the model changes before it fires, the last change always has a read that wins.

The `attached` flag covers an event already on its way when the listener is removed: its status is ignored instead of being queued after the stop. I set it in `attach` and clear it in `detach` rather than reusing `started`, because both methods are public and someone who calls `attach` directly should keep receiving updates. It is set before the listener is registered, so an event fired right after registration is not refused. The catch-up read sits in `start` only, so a bare `attach` still just listens.

A null status needs care now that `start` reads too. Today going from some status to null fails on `status.isActive()` within a model event; with the catch-up read the same failure could come out of `start`. Treating null as inactive avoids that: it is remembered as last seen and the panel is left as it is. An inactive status also keeps its present effect, so it changes no mode, and an active one already waiting ahead of it is still shown.

A test should hold the event thread, feed statuses through a fake model and count the mode changes once the queue drains. It should pin down that a start with an active status yields exactly one, that A followed by B yields only B's, that a stop before draining yields none, and that a restart afterwards yields B's. Stopping and restarting after B has been shown should add nothing. One limit remains: a stop from another thread, landing just after the task has taken its status, cannot recall that one update. A stop on the event thread has no such gap.

@@ -17,25 +17,46 @@
 
     public void attach()
     {
+        synchronized (lock)
+        {
+            attached = true;
+        }
         owner.owner.target.addModelChangeListener(modelListener);
     }
 
     public void detach()
     {
         owner.owner.target.removeModelChangeListener(modelListener);
+        synchronized (lock)
+        {
+            attached = false;
+            if (pendingStatus != null)
+            {
+                // This status was seen but never shown, so the next start has to take it as new.
+                pendingStatus = null;
+                lastRedPanelMessage = null;
+            }
+        }
     }
 
-    /** Starts following the panel status; a second start before stop does nothing. */
+    /**
+     * Starts following the panel status, beginning with the one the model has now; a second start
+     * before stop does nothing.
+     */
     public void start()
     {
         if (!started)
         {
             started = true;
             attach();
+            onModelChanged(this);
         }
     }
 
-    /** Stops following the panel status; stopping a tracker that is not started does nothing. */
+    /**
+     * Stops following the panel status and drops an update that still waits for the event thread;
+     * stopping a tracker that is not started does nothing.
+     */
     public void stop()
     {
         if (started)
@@ -46,28 +67,44 @@
     }
 
     /**
-     * Reacts only when the panel status object differs from the last one seen, and schedules the
-     * UI update on the event thread.
+     * Reacts only when the panel status object differs from the last one seen, and leaves the
+     * newest active one for the event thread to show. An inactive or missing status changes
+     * nothing on the panel.
      */
     static void onModelChanged(ModelChangeTracker tracker)
     {
+        int read;
+        synchronized (tracker.lock)
+        {
+            read = ++tracker.readCount;
+        }
+        // The model is asked outside the lock, as it may hold a lock of its own when it calls us.
         wmt.common.framework.LedPanelStatus status = tracker.owner.owner.target.mapChannel(tracker.owner.target);
-        if (status != tracker.lastRedPanelMessage)
+        boolean active = status != null && status.isActive();
+        synchronized (tracker.lock)
         {
+            // A read that was overtaken by a later one must not bring back an older status.
+            if (!tracker.attached || read < tracker.lastRead)
+                return;
+            tracker.lastRead = read;
+            if (status == tracker.lastRedPanelMessage)
+                return;
             tracker.lastRedPanelMessage = status;
-            if (!tracker.inRefresh && status.isActive())
+            if (active)
             {
-                // invokeLater returns at once, so this flag only guards the enqueue call itself.
-                tracker.inRefresh = true;
-                EventQueue.invokeLater(new StatusUpdateTask(tracker, status));
-                tracker.inRefresh = false;
+                tracker.pendingStatus = status;
+                if (!tracker.inRefresh)
+                {
+                    tracker.inRefresh = true;
+                    EventQueue.invokeLater(new StatusUpdateTask(tracker));
+                }
             }
         }
     }
 
     /**
-     * The code is computed again from each status passed here, so the panel follows every later
-     * status.
+     * The code is computed again from each status passed here, so it never stems from an earlier
+     * one.
      */
     static boolean isStatusNormal(ModelChangeTracker tracker, wmt.common.framework.LedPanelStatus status)
     {
@@ -91,7 +128,14 @@
     private wmt.common.framework.ModelChangeListener modelListener;
     wmt.common.framework.LedPanelStatus lastRedPanelMessage;
     int lastPanelStatus;
+    /** True from the moment an update task is queued until it collects the pending status. */
     boolean inRefresh;
+    /** Guards the status, read and attachment fields. */
+    private final Object lock = new Object();
+    private wmt.common.framework.LedPanelStatus pendingStatus;
+    private int readCount;
+    private int lastRead;
+    private boolean attached;
     private boolean started;
 
     /** Follows the changes of the session's panel model and hands each one to the tracker. */
@@ -111,23 +155,29 @@
     }
 
     /**
-     * Shows a new panel status on the event thread: the session's panel is switched on while the
-     * status is not the normal one, and off when it is.
+     * Shows the pending panel status on the event thread, if it was not dropped meanwhile: the
+     * session's panel is switched on while the status is not the normal one, and off when it is.
      */
     static final class StatusUpdateTask implements Runnable
     {
         private final ModelChangeTracker tracker;
-        private final wmt.common.framework.LedPanelStatus status;
 
-        StatusUpdateTask(ModelChangeTracker tracker, wmt.common.framework.LedPanelStatus status)
+        StatusUpdateTask(ModelChangeTracker tracker)
         {
             this.tracker = tracker;
-            this.status = status;
         }
 
         public final void run()
         {
-            applyMode(tracker, !isStatusNormal(tracker, status));
+            wmt.common.framework.LedPanelStatus status;
+            synchronized (tracker.lock)
+            {
+                status = tracker.pendingStatus;
+                tracker.pendingStatus = null;
+                tracker.inRefresh = false;
+            }
+            if (status != null)
+                applyMode(tracker, !isStatusNormal(tracker, status));
         }
     }
 }
